Let the host application finish with its log destinations. Today a file or URI destination can be attached for a given set of log settings, but nothing closes it again: even one displaced by a newer destination is only taken off the logger and left open. Long-running hosts therefore hold files and connections until the process ends.

A host should be able to close everything attached for one settings object, displaced destinations included, without touching those of others, or close everything at once, and learn how many were closed. When none remains, events should be collected in memory until another destination is attached. Attaching should behave as it does now.

Both attaching methods follow the same short sequence: take similar handlers off the logger, add the new handler to `getLogger()`, and call `flushMemoryHandlers()`. After that the handler belongs to the logger and this class keeps no note of it. There is no counterpart that undoes the attachment, so a host that has finished its work has nothing to call.

The nearest thing to an undo is `removeSimilarHandlers`. When it finds a handler of the same class with the same settings object, it calls `getLogger().removeHandler(handler)`. In `java.util.logging` that only detaches: the handler receives no more records, but its `close()` is never run. So a displaced destination is no longer reachable through the logger, and it is still open.

A host could try to help itself by walking the handlers of `getLogger()` and closing them. That finds what is attached now, but not what has been displaced, and it makes the host guess which handlers came from here and which were added by somebody else. The knowledge needed is which handler was attached for which settings, and the only moment when both are at hand is inside `addFileHandler` and `addUriHandler`.

So I record it there. A static map, `attachedHandlers`, goes from each handler to the `LogConfig` it was attached with, and both methods enter their handler right after it has been added to the logger. If adding throws, nothing is recorded. If the step that follows throws, the handler is already recorded and can still be closed. I use an `IdentityHashMap` because one handler object is one destination, whatever its class might say about equality.

The existing code suggests another route: ask each handler through `Configurable.getSettings()`, as `removeSimilarHandlers` does. I decide against it because it only works for handlers I can still reach from the logger, which leaves out the displaced ones. The map covers both groups with one lookup. I do keep the same notion of sameness, though: `releaseHandlers` compares the settings with `==`, just as the two `getSettings()` results are compared today.

I also consider closing a displaced handler on the spot. It looks tidy, but it changes what every present caller gets from attaching twice, and closing a file gives up its name at a moment the host does not choose. File names here are probably built from a timestamp, so a freed name could be taken again shortly afterwards. I leave displacement as it is and put a comment at that line saying that the handler stays open on purpose until its settings are released.

The price is that a displaced handler now stays referenced by the map until it is released. For a host that attaches repeatedly with one settings object and never releases, that is one retained object per replacement. I accept this, since those are exactly the destinations that need closing, and the remedy is the new call.

There are two public entry points. `releaseHandlers(LogConfig)` closes what belongs to one settings object, which matters because the logger is shared and another component may be logging with settings of its own. `releaseAllHandlers()` is for the host that is shutting everything down. Both return the number of destinations closed, so a caller can tell a real release from a call that found nothing.

Take settings `a` with one file and one URI destination, and settings `b` with one file destination. Under the present lines all three handlers sit on the logger and stay open, with no call to end any of them. Under the new ones `releaseHandlers(a)` returns 2 and leaves the handler of `b` attached and open. A second `releaseHandlers(a)` returns 0 and changes nothing, and `releaseHandlers(b)` then returns 1.

Now take settings `a` and two calls to `addFileHandler`, where the second displaces the first. Today the logger ends up with the newer handler, and the older one is detached but open. With the map both are still known, so `releaseHandlers(a)` returns 2. Calling `removeHandler` for the older one is harmless, because the logger ignores a handler it does not have, and its `close()` finally runs.

What happens to events after the last release needs a decision. Events such as the start and end of a signature keep arriving through `logEvent`, whether or not a destination exists. Without any handler they would probably vanish. The class already has `RecordCollectingHandler`, which `flushMemoryHandlers` seems meant to empty into a new destination, so I add one when the map becomes empty. The next destination then also receives what was logged in between. `isCollecting` makes sure there is never a second collector, which would probably deliver the same records twice. As collecting has no limit that I add, a host that releases and keeps logging for ever will use memory for it.

`closeHandlers` also has to cope with a missing logger, since the `logger` field can be null. In that case it skips detaching and collecting but still closes the handlers, as the open resource is what matters most. I call only `close()` and no separate `flush()`, because the contract of `Handler.close()` already includes flushing. Within the loop, detaching comes first, so if the security check refuses it, the handler is still in the map and a later call can try again.

The map is touched from several methods, so every access happens under the class lock: `trackHandler` and the two public methods are synchronized, and `closeHandlers` is private and reached only from those two. The handlers to close are copied into a list first, since removing from the map while iterating over it would fail. A slow `close()` on a URI destination holds that lock while it runs, which seems acceptable for an operation done at the end of some work. One thing still has to be checked: whether attaching a file again immediately after a release can land on the same name and overwrite it.

A test should pin down that releasing `a` closes both its destinations and leaves the one of `b` receiving records, and that a repeated release returns 0. It should attach twice with the same settings and see both handlers closed by one release. It should also release everything, log one event, attach a new destination and find that event there exactly once. Finally, releasing before anything was attached should return 0 and leave the logger's handlers as they were.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -29,6 +31,8 @@
     public static boolean disabled = false;
     private static Logger logger = null;
     private static Map<String, String> properties = null;
+    // Handlers attached here and not yet released, with the settings each was attached for
+    private static final Map<Handler, LogConfig> attachedHandlers = new IdentityHashMap<Handler, LogConfig>();
 
     static {
         String[] decoded = new String[7];
@@ -147,6 +151,7 @@
 
         removeSimilarHandlers(handler);
         getLogger().addHandler(handler);
+        trackHandler(handler, logConfig);
         flushMemoryHandlers();
         if (i == 0) {
             XmlNodeBase.setContext("");
@@ -161,11 +166,40 @@
 
         removeSimilarHandlers(handler);
         getLogger().addHandler(handler);
+        trackHandler(handler, logConfig);
         flushMemoryHandlers();
 
         if (XmlNodeBase.getContext() == null) {
             LogEvent.setState(++i);
         }
+    }
+
+    /**
+     * Closes every log destination attached for the given settings, including those that a newer
+     * destination has replaced. Destinations attached for other settings stay in use.
+     * Once no destination is left, events are collected in memory until the next one is attached.
+     *
+     * @param logConfig the settings object the destinations were attached with
+     * @return the number of destinations closed
+     */
+    public static synchronized int releaseHandlers(LogConfig logConfig) throws SecurityException {
+        List<Handler> handlers = new ArrayList<Handler>();
+        for (Map.Entry<Handler, LogConfig> attached : attachedHandlers.entrySet()) {
+            if (attached.getValue() == logConfig) {
+                handlers.add(attached.getKey());
+            }
+        }
+        return closeHandlers(handlers);
+    }
+
+    /**
+     * Closes every log destination, whatever settings it was attached for.
+     * Events are then collected in memory until the next destination is attached.
+     *
+     * @return the number of destinations closed
+     */
+    public static synchronized int releaseAllHandlers() throws SecurityException {
+        return closeHandlers(new ArrayList<Handler>(attachedHandlers.keySet()));
     }
 
     private static void removeSimilarHandlers(Configurable appHandler) {
@@ -176,9 +210,39 @@
             if (handler.getClass().equals(appHandler.getClass()) &&
                     handler instanceof Configurable &&
                     ((Configurable) handler).getSettings() == appHandler.getSettings()) {
+                // Left open on purpose: it is closed when its settings are released
                 getLogger().removeHandler(handler);
             }
         }
+    }
+
+    private static synchronized void trackHandler(Handler handler, LogConfig logConfig) {
+        attachedHandlers.put(handler, logConfig);
+    }
+
+    // Call only while holding the class lock
+    private static int closeHandlers(List<Handler> handlers) {
+        for (Handler handler : handlers) {
+            if (logger != null) {
+                logger.removeHandler(handler);
+            }
+            attachedHandlers.remove(handler);
+            handler.close();
+        }
+        // Keep later events for the next destination instead of dropping them
+        if (!handlers.isEmpty() && attachedHandlers.isEmpty() && logger != null && !isCollecting()) {
+            logger.addHandler(new RecordCollectingHandler());
+        }
+        return handlers.size();
+    }
+
+    private static boolean isCollecting() {
+        for (Handler handler : logger.getHandlers()) {
+            if (handler instanceof RecordCollectingHandler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void flushMemoryHandlers() {
